The image quality dialog saves the user's pick straight into Preferences and closes, but whoever opened it never learns that anything changed. The settings screen that opens it has no clean way to refresh a summary line or react to the new quality, short of guessing when the dialog is gone and reading the preference again. Callers should be able to ask to be told when the user actually picks a different quality, and get both the old and the new stored value. Callers that don't ask should behave exactly as they do today.

Today the dialog's onCreate restores the stored quality by checking one of rbRegular, rbLow or rbHigh, and only then attaches an OnCheckedChangeListener to qualityGroup. That listener maps the checked view id back to 0, 1 or 2, calls Preferences.instance.setQuality and dismisses the dialog. Cancel only dismisses. Nothing leaves the dialog except the write to Preferences. Whoever constructs it, which in this program is a click listener on the settings screen calling the one-argument constructor with the settings activity, gets no callback saying a value was chosen or which one.

So the gap is in how the dialog talks back, not in the saving itself. The caller could hang an OnDismissListener on the dialog and re-read the preference. But dismiss fires for Cancel, for the back key and for a real choice alike, so the caller can't tell them apart without keeping its own copy of the old value. The dialog is the one place that knows for certain that a radio button was picked and what was stored before it. It should report that.

I'm adding a small nested interface, OnQualityChangedListener, with a single method that takes the old and the new quality. Both use the same 0/1/2 encoding the file already documents, so callers don't need a second mapping. The dialog keeps the listener in a private field. There are two ways to set it: a second constructor that takes the listener next to the Activity, and a setter that also accepts null to clear it. The existing ImageQualityDialog(Activity) constructor stays exactly as it is. The caller's new ImageQualityDialog(this.settings) still compiles, leaves the field null, and therefore behaves as before. I'm keeping the public fields and their names untouched, since other code may reach them.

Inside onCheckedChanged, the switch already sets the local preferences and quality before the shared tail. In that tail I read preferences.getQuality() into a local called previous before calling setQuality. That gives the true stored value at the moment of the change, even if something else wrote the preference while the dialog was open. Reading it there is better than reusing the value onCreate read, which could be stale. After setQuality I dismiss first, as the code does now, and only then notify. That way a listener that opens another dialog or reads dialog state sees this dialog already closed. I read the field once into a local so the null check and the call use the same reference.

I notify only when previous differs from quality. RadioGroup normally fires only when the checked id changes, so usually the two differ. If the preference was changed elsewhere to the value the user now picks, though, there is nothing for the caller to react to, and a call with equal values would only invite redundant work. The default branch, which covers -1 after the group's check is cleared, still returns early. So it saves nothing, keeps the dialog open and tells no listener. I'm extending its comment to say that. Cancel likewise writes nothing and notifies nothing, and its comment and the header comment get a sentence to match.

Here are two concrete cases. Say the stored quality is 0, so rbRegular starts checked, and the user taps rb_low. Under the present lines, setQuality(1) runs, the dialog dismisses, and the caller hears nothing. Under the new lines the same write and dismiss happen, and then a registered listener gets onQualityChanged(0, 1). Now say the stored value is 5. That is outside 0 to 2, so per the existing comment no button starts checked. If the user taps rb_high, today 2 is saved silently. With the change, 2 is saved and the listener gets (5, 2). The caller can see that the old value was invalid. Tapping Cancel in either case gives no write and no callback, before and after.

One edge needs care. The listener is invoked from the anonymous OnCheckedChangeListener, so it runs on the UI thread inside the RadioGroup's callback. That is fine for refreshing a summary. It also means a listener that throws would break the dismissal path if it ran before dismiss, which is another reason to notify after dismiss. Setting the listener after show() still works, because the field is read when the change happens, not when onCreate runs. The setter's comment says so.

No new imports are needed. The interface is nested, and everything else used is already in the file: Preferences, its getQuality and setQuality, and dismiss. I'm not changing the stored encoding, the layout ids or the order in which onCreate wires things. In particular the listener on qualityGroup is still attached after the initial setChecked, so restoring the saved choice still neither saves nor notifies.

A test should pin down five things. With no listener set, picking a different button saves the mapped value and dismisses, as today. With a listener, it is called exactly once with the previous and new values, for example (0, 1) for regular to low, and only after dismissal. It is not called when the stored value already equals the pick. Cancel never calls it. Clearing the listener with null after registering one silences it again.

@@ -2,7 +2,8 @@
  * Lets the user choose the image quality, kept in Preferences as 0 for regular, 1 for low and 2
  * for high. onCreate first checks the radio button that matches the stored value. It then attaches
  * a listener that saves the newly picked value and closes the dialog. Cancel closes the dialog
- * without writing anything.
+ * without writing anything. A caller may register an OnQualityChangedListener to hear about a
+ * saved change; it receives the previous and new stored values after the dialog is dismissed.
  */
 package app.dialog;
 
@@ -24,9 +25,31 @@
     public RadioButton rbHigh;
     public RadioButton rbLow;
     public RadioButton rbRegular;
+    private OnQualityChangedListener qualityChangedListener;
+
+    /**
+     * Receives the previous and newly stored quality after the user picks a different option.
+     * Both values use the same encoding as Preferences: 0 regular, 1 low, 2 high.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int oldQuality, int newQuality);
+    }
 
     public ImageQualityDialog(Activity context) {
         super(context);
+    }
+
+    public ImageQualityDialog(Activity context, OnQualityChangedListener listener) {
+        super(context);
+        this.qualityChangedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about a saved change. It applies to any change
+     * picked after the call, even if the dialog is already showing.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.qualityChangedListener = listener;
     }
 
     @Override // android.app.Dialog
@@ -71,16 +94,23 @@
                         break;
                     default:
                         // Any other id, such as -1 after the group's check is cleared, leaves the
-                        // preference unchanged and keeps the dialog open.
+                        // preference unchanged, keeps the dialog open and notifies no listener.
                         return;
                 }
+                int previous = preferences.getQuality();
                 preferences.setQuality(quality);
                 ImageQualityDialog.this.dismiss();
+                // Notify only after dismissal, and only when the stored value really changed.
+                OnQualityChangedListener listener = ImageQualityDialog.this.qualityChangedListener;
+                if (listener != null && previous != quality) {
+                    listener.onQualityChanged(previous, quality);
+                }
             }
         });
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Cancel writes nothing, so no listener is told of a change.
                 ImageQualityDialog.this.dismiss();
             }
         });
